Every time a row in the leave reason list is bound, the adapter parses the swatch colour from its hex string, formats the percentage and builds the count text from scratch, even when the same reason was drawn a moment ago. List views bind rows constantly while scrolling and laying out, so this repeated parsing and string building creates garbage on the UI thread for answers that do not change. Make binding a row that has been shown before cheap. Colours, names, counts and percentages must look exactly as they do now, including after the list contents change.

Binding runs on the UI thread each time the list view asks for a row, both while scrolling and during layout passes. The view itself is recycled through the holder, so inflation is already taken care of. What remains is the work after the holder is obtained, and that is done in full on every call whatever was shown before.

For each bind the code joins "#" to the colour string and hands the result to Color.parseColor, divides the count by total_count, runs decimalFormat.format on the product with 100, appends " %", and then joins the pieces into the final count text. It also calls list.get(position) again for every property it reads, and twice for the count. The lookups are cheap; the temporary strings and the DecimalFormat call are the real cost. With a handful of reasons, the same few inputs go through this over and over.

Both results are pure functions of small values. The colour int depends only on the colour string, and the count text depends only on the count, because total_count and decimalFormat belong to the adapter and are probably fixed once it is constructed. So I remember parsed colours by their string and finished count texts by their count. A HashMap suits the string key, and a SparseArray suits the int key since it looks up without boxing the count. The row model is fetched once into a local.

The more obvious alternative is to prepare everything per position, either in the constructor or lazily into arrays. I avoid that because the adapter holds a reference to a list the activity also holds, and anything stored by position goes stale if that list is altered, so it would need clearing on every change notification. Another option is to have each holder remember what it last displayed and skip equal values, but a recycled row usually comes back for a different reason, so it would miss in exactly the scrolling case. Keying by value needs no invalidation: the current colour and count are read from the model on each bind, and a changed one simply leads to a different entry.

Take a count of 3 with a total of 8. Today the proportion is 0.375, the formatted part is "37.5 %", and the row reads "- 3 (37.5 % )", rebuilt on each bind. With the new code the first bind computes the same string by the same steps and stores it under 3; the next bind of any reason with count 3 returns the stored string without touching the formatter. Similarly, a colour of "FF0000" becomes "#FF0000" and is parsed to opaque red once, after which the stored int goes straight to setColor.

The edge cases keep their present outcome. A zero total still gives an infinite or NaN proportion and whatever text the formatter makes of it, only now once per distinct count. A malformed colour still makes parseColor throw on every bind, because nothing is stored when it throws. A null colour still turns into "#null" and fails the same way, since HashMap accepts a null lookup. I keep calling setColor and setText on every bind, because a recycled view may be carrying another reason's values.

Memory stays small: one entry per distinct colour and one per distinct count, living only as long as the adapter. The activities that create this adapter pass a list size as the total and build it through the same constructor, which does not change. Plain collections are enough because binding happens on a single thread. The comment about the float cast and the zero total belongs with the calculation, so it moves along with it.

A test should bind a row with count 3 and total 8 twice and expect "- 3 (37.5 % )" both times. It should then change that model's count and colour, bind again, and expect the new values, which pins down that nothing is remembered by position. Two reasons sharing a count but differing in colour should show the same count text beside their own swatches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReasonIndicatorAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +30,10 @@
     ArrayList<LeaveUniqueModel> list;
     LayoutInflater inflater;
     DecimalFormat decimalFormat;
+    // Results reused between binds. Both are keyed by the value they are computed from, not by
+    // row position, so they stay correct when the list contents change.
+    private final HashMap<String, Integer> swatchColors = new HashMap<>();
+    private final SparseArray<String> countTexts = new SparseArray<>();
 
     public ReasonIndicatorAdapter(Context context, ArrayList<LeaveUniqueModel> list, int total_count) {
         this.context = context;
@@ -65,14 +71,10 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        ((GradientDrawable) holder.color_text.getBackground()).setColor(Color.parseColor("#"+list.get(position).getColor()));
-        holder.reason_name_text.setText(list.get(position).getReason_name());
-        // Casting to float first avoids integer division. For example, count 3 with total 8 gives
-        // 0.375, which becomes "37.5 %" and the row text "- 3 (37.5 % )". A zero total yields an
-        // infinite or NaN value rather than an exception.
-        float proportion=(float)list.get(position).getCount()/total_count;
-        String per=decimalFormat.format(proportion*100)+" %";
-        holder.reason_count_txt.setText("- "+list.get(position).getCount()+" "+"("+per+" )");
+        LeaveUniqueModel reason = list.get(position);
+        ((GradientDrawable) holder.color_text.getBackground()).setColor(swatchColor(reason.getColor()));
+        holder.reason_name_text.setText(reason.getReason_name());
+        holder.reason_count_txt.setText(countText(reason.getCount()));
 
 
         return convertView;
@@ -85,6 +87,31 @@
         return position;
     }
 
+    // Parses each distinct colour string only once.
+    private int swatchColor(String color) {
+        Integer parsed = swatchColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor("#"+color);
+            swatchColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
+    // Formats each distinct count only once; the total is the same for every row.
+    private String countText(int count) {
+        String text = countTexts.get(count);
+        if (text == null) {
+            // Casting to float first avoids integer division. For example, count 3 with total 8
+            // gives 0.375, which becomes "37.5 %" and the row text "- 3 (37.5 % )". A zero total
+            // yields an infinite or NaN value rather than an exception.
+            float proportion=(float)count/total_count;
+            String per=decimalFormat.format(proportion*100)+" %";
+            text = "- "+count+" "+"("+per+" )";
+            countTexts.put(count, text);
+        }
+        return text;
+    }
+
     public class ViewHolder {
         public TextView color_text;
         public TextView reason_name_text;
